A boxText's coordinates can only come from XML. Every other attribute has a setter, but latitude and longitude only have getters, so code that builds or corrects a box in memory cannot give it a location. Nothing checks coordinate values either. Callers should be able to set latitude and longitude one at a time or as a pair, clear them, and ask whether the box has a complete location. Values that are out of range, NaN or infinite should be rejected when they are set. Parsing existing XML must behave exactly as it does today.

The class maps the boxText element onto fields. Two of the optional attributes are `Longitude` and `Latitude`, held in the `longitude` and `latitude` fields as nullable `Double`s. Near the end of the class they are exposed through `getLatitude` and `getLongitude`, and `getGeoData` builds a point from them. It does so only when both are non-null, passing longitude first, and returns null otherwise.

That is the whole of the coordinate support. The string and Boolean attributes each have a matching setter, but these two do not. The only way to give a `BoxText` a location is to deserialize one from XML. Code that creates boxes in memory, or that wants to move or clear a box's location, has no way to do it. The getter for the geo point is already part of the item contract, so the data clearly matters to callers. Being unable to write it is a gap rather than a deliberate restriction.

Plain setters alone would be too thin. A coordinate pair is only useful when both halves are present, because `getGeoData` silently returns null when one is missing. A caller who sets latitude and forgets longitude gets no point and no error. So I also want a method that sets both at once and refuses a half-filled pair. I want a matching way to clear the location, and a way to ask whether a complete location is present. The last one is exactly the condition `getGeoData` already tests.

I also want range validation on everything written through the new methods. Latitude must lie between -90 and 90, longitude between -180 and 180, and NaN or infinite values make no sense for either. The natural place for that logic is one private static helper. It takes a name, the value and the absolute limit, returns the value unchanged when it is null or in range, and otherwise throws `IllegalArgumentException` with a message naming the coordinate and the bounds. Both single setters and the pair setter go through it, so the rules live in one spot. The limits become two private static final constants. Simple XML only maps annotated members, so the constants do not touch the mapping.

For `setLatitude` and `setLongitude`, null stays a legal argument and simply clears that half. That matches the nullable field type and how the other setters in the class accept null. Validation only applies to non-null values.

`setLocation(Double latitude, Double longitude)` follows the argument order people usually say aloud, latitude then longitude. That is the reverse of the `GeoData` constructor, so the Javadoc needs to say so plainly. The method first checks that both arguments are null or both are non-null, and throws otherwise. Then it validates both into local variables, and only then assigns the fields. If longitude is out of range, latitude is not left half-updated, so a failed call leaves the box as it was. Two nulls clear the location, which is also what `clearLocation()` does. The explicit method reads better at call sites.

`hasLocation()` returns true exactly when both fields are non-null. I can rewrite the guard in `getGeoData` to call it. The condition is identical, so the result does not change: a point when both are present, null otherwise. The geometry check then lives in one named place. I keep the existing comment about longitude being the first constructor argument, because that detail still matters.

I considered validating inside `getGeoData` as well, returning null for an out-of-range pair read from XML. That would change what existing callers get for feed data that parses today, and the task is to allow writing coordinates, not to reinterpret what is read. So deserialized values keep flowing through untouched. I say so in the field Javadoc, so nobody assumes a parsed box always holds valid coordinates.

I also thought about accepting a `GeoData` in a setter, since that is the type the getter hands out. I only know its two-argument constructor, and I do not want to rely on accessors whose names I would have to guess. A pair of `Double`s mirrors the fields and the other setters directly.

Here is how some example calls behave. On a fresh box today, `getGeoData()` returns null and there is no way to change that without XML. With the new methods, `setLocation(47.5, 19.04)` stores latitude 47.5 and longitude 19.04. `hasLocation()` then returns true, and `getGeoData()` returns `new GeoData(19.04, 47.5)`. `setLatitude(95.0)` throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0: 95.0", and the field keeps its previous value. `setLocation(47.5, null)` throws "latitude and longitude must be set together" and leaves both fields untouched.

A few more edge cases. `setLongitude(Double.NaN)` is rejected, because the helper tests `Double.isNaN` before comparing; NaN would otherwise pass both comparisons. The bounds themselves are allowed, since the comparisons are strict less-than and greater-than against the negated and positive limit. So 90.0 and -180.0 are accepted. Negative zero passes as well, which is harmless.

Nothing else has to change. The XML annotations on the fields, their names and their `required = false` flags stay exactly as they are, so the stored format is untouched. `getItemAttributeNames` already lists "latitude" and "longitude" in lower case, which matches the new property names. Callers that only read, such as the container's element list, keep working as before. No import is needed, because `IllegalArgumentException` and `Double` are in `java.lang`.

A test should pin down several things. `setLocation` with two valid values produces a `GeoData` built as (longitude, latitude). Each single setter accepts the boundary values and null. Out-of-range, NaN and infinite values throw and leave the previous state intact. A mixed-null pair throws without assigning anything. `clearLocation` makes `hasLocation` false and `getGeoData` null. A boxText read from XML with `Latitude="95"` still parses and still yields a point, which confirms that reading is unchanged.

@@ -84,10 +84,27 @@
 	protected String dataHref;
 	@Attribute(required = false)
 	protected String author;
+	/**
+	 * Longitude in degrees. Values read from XML are taken as they are; values written through
+	 * the setters must lie between -MAX_LONGITUDE and MAX_LONGITUDE.
+	 */
 	@Attribute(name = "Longitude", required = false)
 	protected Double longitude;
+	/**
+	 * Latitude in degrees. Values read from XML are taken as they are; values written through
+	 * the setters must lie between -MAX_LATITUDE and MAX_LATITUDE.
+	 */
 	@Attribute(name = "Latitude", required = false)
 	protected Double latitude;
+
+	/**
+	 * Largest absolute latitude accepted by the coordinate setters.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by the coordinate setters.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Gets the value of the hasVideoContent property.
@@ -497,12 +514,93 @@
 		return title;
 	}
 
+	/**
+	 * Gets the value of the latitude property.
+	 * 
+	 * @return possible object is {@link Double }
+	 * 
+	 */
 	public Double getLatitude() {
 		return latitude;
 	}
 
+	/**
+	 * Sets the value of the latitude property. Null clears it; a non-null value must be finite
+	 * and between -90 and 90 degrees.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Double }
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range, NaN or infinite
+	 * 
+	 */
+	public void setLatitude(Double value) {
+		this.latitude = checkCoordinate("latitude", value, MAX_LATITUDE);
+	}
+
+	/**
+	 * Gets the value of the longitude property.
+	 * 
+	 * @return possible object is {@link Double }
+	 * 
+	 */
 	public Double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Sets the value of the longitude property. Null clears it; a non-null value must be finite
+	 * and between -180 and 180 degrees.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Double }
+	 * @throws IllegalArgumentException
+	 *             if the value is out of range, NaN or infinite
+	 * 
+	 */
+	public void setLongitude(Double value) {
+		this.longitude = checkCoordinate("longitude", value, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sets both coordinates at once. Note the order: latitude first, unlike the GeoData
+	 * constructor. Both must be given or both must be null; passing two nulls clears the
+	 * location. Nothing is changed if either value is rejected.
+	 * 
+	 * @param latitude
+	 *            latitude in degrees, or null
+	 * @param longitude
+	 *            longitude in degrees, or null
+	 * @throws IllegalArgumentException
+	 *             if only one value is null, or a value is out of range, NaN or infinite
+	 * 
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("latitude and longitude must be set together");
+		}
+		Double checkedLatitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		Double checkedLongitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = checkedLatitude;
+		this.longitude = checkedLongitude;
+	}
+
+	/**
+	 * Removes both coordinates, so getGeoData returns null afterwards.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	/**
+	 * Tells whether both coordinates are present, which is when getGeoData returns a point.
+	 * 
+	 * @return true if latitude and longitude are both non-null
+	 * 
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
 	}
 
 	@Override
@@ -549,7 +647,7 @@
 
 	@Override
 	public GeoData getGeoData() {
-		if (latitude != null && longitude != null) {
+		if (hasLocation()) {
 			// A point is built only when both coordinates exist. Longitude is the first
 			// constructor argument.
 			return new GeoData(longitude, latitude);
@@ -565,4 +663,19 @@
 		return dataHref;
 	}
 
+	/**
+	 * Checks a coordinate written through the setters. Null passes unchanged; a non-null value
+	 * must be finite and lie between -limit and limit inclusive.
+	 */
+	private static Double checkCoordinate(String name, Double value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		double v = value.doubleValue();
+		if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) {
+			throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+		}
+		return value;
+	}
+
 }
